Let a caller of PayResultChecker withdraw queries that have not been answered yet. Today, once a query is sent, its callbacks run whenever the reply arrives, as long as the activity is alive, even if the cashier flow that asked has been abandoned. We want a public `cancelPendingQueries()`, called on the main thread, that closes the loading dialogs of all outstanding queries and keeps their callbacks from running. The request itself need not be aborted. Overlapping queries on one checker must each close their own dialog; at present an earlier dialog can stay up. Uncancelled queries keep their current results and codes.

The checker has one condition under which it drops a reply: the activity is finishing or destroyed. In every other case the three reply handlers dismiss the dialog and call back. That ties the life of a query to the activity, whereas the party that asked may be something shorter-lived inside it. If the cashier flow is abandoned while its host activity stays open, the loading dialog remains until the server answers, and then onSuccess or onFailed runs for a flow nobody is in any more. The caller has no means of saying that it has lost interest.

Closing the dialogs of outstanding queries requires knowing which dialogs those are, and the present state cannot tell me. There is a single nullable loadingController field, and each query overwrites it with a fresh LoadingController before showing it. The comment there admits that the dismiss calls act on the dialog of the latest query. A cancel method built on that field would reach only the newest dialog, so the ownership of the controller has to change first.

The same field already causes trouble without any cancelling. Suppose one checker queries T1 and then T2 before T1 is answered. The field first holds the controller for T1, then the one for T2. When the T1 reply arrives, it dismisses the T2 dialog and calls back. When the T2 reply arrives, it dismisses the T2 dialog a second time. Nothing dismisses the T1 dialog, because no reference to its controller is left in the checker.

I therefore give every query a small private object, PendingQuery, which owns its own controller and a cancelled flag. The checker keeps a list of those that are still waiting. Replaying T1 and T2, the T1 reply closes the T1 dialog, the T2 reply closes the T2 dialog, and the loading state stays on screen until both are answered. Each query still delivers its own result, so callers see the same outcomes as before with the dialogs paired correctly.

The three handlers repeat the same sequence: check the activity, dismiss, call back. Adding a cancelled check to each copy would make it easy for one of them to drift, so the sequence moves into PendingQuery.finish, which takes the callback as a lambda. The handlers keep their super calls first, as now, and pass on the same values: the data on success, the code and message on API failure, and -1002 with the not-logged-in text. The order of dismissing before calling back is kept too.

For a cancelled query, take a single request for T1 that the server later rejects with code 500 and message "busy". Under the present lines, with the activity alive, onFailed runs with 500 and "busy" however long ago the flow was left. With the new method called in between, the dialog closes at the moment of cancelling, and finish returns on the cancelled flag, so onFailed does not run. If nobody cancels, onFailed gets 500 and "busy" just as it does now.

I considered using removal from the list as the only marker, ignoring any reply whose query is no longer there. That would also silence a second callback for the same query, should the base subscriber route one kind of failure through another handler. I do not know that it does, and it still has to be checked, but a separate flag avoids the question: only an explicit cancel or a finishing or destroyed activity suppresses callbacks, and finish removes the query from the list harmlessly even if it runs twice.

Another route would be to dispose the subscription so that the network call stops as well. That depends on what ApiCallbackSubscriber offers, and nothing in this code uses such a facility. Since this is a lookup of recorded results, letting it complete unheard probably costs little. I say in the method comment that the request is not interrupted, so nobody assumes otherwise. One consequence is that the super calls still run for a cancelled query, so anything the base class does on failure still happens.

Cancelling may well be called from a teardown path, when the activity is already finishing or destroyed. The reply handlers do not touch the dialog in that state, and cancel follows the same rule: it sets the flag and skips the dismiss. The list needs no locking, because replies are handled on the main thread and the method is documented as main-thread only. I copy and clear the list before cancelling its entries, so nothing that happens during a dismiss can disturb the iteration.

Existing callers are unaffected in source. StandardCashier builds a checker inline and calls queryPayResult on it straight away, and that signature does not change. It does not keep the checker, so it would have to hold on to the instance before it could make use of cancelling; that is a separate decision for the cashier. The header comment does need to mention both the withdrawal and the dialog per query.

Tests should pin down the pairing first: two overlapping queries, answered in either order, each dismiss their own dialog and deliver their own result. Next, cancelling with two outstanding queries closes both dialogs, and later success, failure and not-logged-in replies reach no callback. A query started after a cancel must work normally, since the flag belongs to the query and not to the checker. Finally, cancelling with nothing outstanding does nothing, and cancelling on a finishing activity suppresses callbacks without a dismiss.

@@ -3,7 +3,9 @@
  * outcome to caller callbacks. queryPayResult shows a loading dialog, sends the request on the io
  * scheduler and handles the reply on the main thread. There, success, API failure and
  * not-logged-in each dismiss the dialog and then call back. Replies that arrive after the activity
- * is finishing or destroyed are dropped.
+ * is finishing or destroyed are dropped, and so are replies to queries withdrawn with
+ * cancelPendingQueries. Every query owns its dialog, so overlapping queries do not disturb each
+ * other.
  */
 package com.cytavel.allpay.paycomponent.helper
 
@@ -21,7 +23,8 @@
  */
 class PayResultChecker(private var activity: Activity) {
 
-    private var loadingController: LoadingController? = null
+    // Queries still waiting for a reply, oldest first. Used on the main thread only.
+    private val pendingQueries = ArrayList<PendingQuery>()
 
     /**
      * 获取支付落单结果
@@ -48,10 +51,8 @@
             return
         }
 
-        // Each query builds a new controller that replaces the field, so the dismiss calls act on
-        // the dialog of the latest query.
-        loadingController = LoadingController(activity)
-        loadingController?.showLoading()
+        val query = PendingQuery()
+        query.start()
 
         ServiceFactory.createService(BizApiService::class.java)
             .getPayResultSwitch(GetPayResultSwitchRequest().also {
@@ -63,34 +64,63 @@
 
                 override fun onApiSuccess(data: PayResultData) {
                     super.onApiSuccess(data)
-                    // A finishing or destroyed activity gets neither a dismiss nor a callback, so
-                    // in that case neither onSuccess nor onFailed runs.
-                    if (isActivityGone(activity)) {
-                        return
-                    }
-                    loadingController?.dismissLoading()
-                    onSuccess.invoke(data)
+                    query.finish { onSuccess.invoke(data) }
                 }
 
                 override fun onApiFailed(code: Int, msg: String) {
                     super.onApiFailed(code, msg)
-                    if (isActivityGone(activity)) {
-                        return
-                    }
-                    loadingController?.dismissLoading()
-                    onFailed.invoke(code, msg)
+                    query.finish { onFailed.invoke(code, msg) }
                 }
 
                 override fun notLoginOrTokenInvalid() {
                     super.notLoginOrTokenInvalid()
-                    if (isActivityGone(activity)) {
-                        return
-                    }
-                    loadingController?.dismissLoading()
                     // Passed to onFailed as code -1002 with a not-logged-in message.
-                    onFailed.invoke(-1002, "用户未登录")
+                    query.finish { onFailed.invoke(-1002, "用户未登录") }
                 }
             })
+    }
+
+    /**
+     * 取消所有未返回的查询，需在主线程调用
+     *
+     * 关闭对应的加载框，之后到达的结果不再回调；已发出的请求不会中断
+     */
+    fun cancelPendingQueries() {
+        val queries = pendingQueries.toList()
+        pendingQueries.clear()
+        queries.forEach { it.cancel() }
+    }
+
+    /**
+     * 单次查询的状态，持有自己的加载框
+     */
+    private inner class PendingQuery {
+
+        private val loadingController = LoadingController(activity)
+        private var cancelled = false
+
+        fun start() {
+            loadingController.showLoading()
+            pendingQueries.add(this)
+        }
+
+        fun finish(callback: () -> Unit) {
+            pendingQueries.remove(this)
+            // A cancelled query, or a finishing or destroyed activity, gets neither a dismiss nor
+            // a callback here.
+            if (cancelled || isActivityGone(activity)) {
+                return
+            }
+            loadingController.dismissLoading()
+            callback.invoke()
+        }
+
+        fun cancel() {
+            cancelled = true
+            if (!isActivityGone(activity)) {
+                loadingController.dismissLoading()
+            }
+        }
     }
 
     private fun isActivityGone(activity: Activity): Boolean {
